SMS invites often go to a number that cannot receive a text message. For each chosen contact only the first phone row is used, and the rows are sorted by the digits. A contact with a home or work landline and a mobile therefore often gets the invite sent to the landline. A contact whose first row holds an empty number is dropped altogether, even if it has other numbers.

When a contact has a mobile number, the invite should go to it. Otherwise the first usable number should be taken, so invites reach people who can actually read them.

Today `sendSmsInvites` queries the phone data rows of each chosen contact, sorted by "data1 COLLATE LOCALIZED ASC". It reads the "data1" column of the first row only and adds that value to `numbers` if it is not null. The projection already asks for "data2", which in the phone data table is the number type, but nothing ever reads it. So which number a contact receives the SMS on depends only on how the numbers sort as text, and not on whether the number can take a text message.

Take a contact with two rows. "+1 555 0100" is type 1 (home) and "+1 555 0199" is type 2 (mobile). Sorted ascending, the home number comes first, so the broadcast carries "+1 555 0100" in `to1` and the invite goes to a landline. A second case is a contact whose first sorted row has a null or blank "data1" and whose second row has a real number. `cursor.getString` returns null or an empty string for that first row. A null drops the contact. An empty string is added as a recipient, which is worse.

The wanted behaviour is to walk all phone rows of the contact and return the first row whose type is mobile. If no mobile row exists, fall back to the first non-empty number in the existing sort order. If nothing usable exists, return null so the contact is skipped as it is today. With the first example, the new code picks "+1 555 0199". A contact with only a home number still gets that home number, exactly as now, so nobody who is invited today stops being invited.

I put the row-walking into a small private static helper, `pickInviteNumber(Cursor)`, instead of growing the inline loop. The loop in `sendSmsInvites` already handles the query, the logging and closing the cursor. Keeping the choice separate makes it easy to read and to test against a fake cursor. The helper does not close the cursor. The caller still calls `cursor.close()` right after, so ownership stays where it is.

I compare against `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`, which comes from `ContactsContract`, a class the file already imports, so no new import is needed. I look up the type column with `getColumnIndex("data2")`, matching the string-literal style the method already uses for "data1" and the projection. Before reading the type I check `cursor.isNull(typeIndex)`, so rows with no type set fall into the fallback path and are not read as type 0.

An alternative the code suggests is to change the sort order, for example sorting by "data2" first. That would not work: the type values are integers whose order has nothing to do with "mobile first", and custom types would land in odd places. Another alternative is to filter the query to mobile rows only with the selection string. That would drop every contact that has only a landline, which is a change in who gets invited and not what the task asks for. Scanning in code keeps the fallback intact.

On edge cases: a contact with no phone rows makes the cursor empty. The while loop never runs and null comes back, so the contact is skipped as before. The documented example stays true: with ids [5, 9] where contact 9 has no phone, recipients still holds one number. Several mobile rows yield the first mobile in the text sort order, which is deterministic. Blank numbers, checked with `trim().length() == 0`, are now skipped instead of becoming a recipient. That is part of choosing a usable number, not a separate fix. When no contact yields a number, `numbers` stays empty and nothing is broadcast, as the existing `numbers.size() != 0` check already ensures.

Nothing outside `sendSmsInvites` changes. The email path, the dialogs and the broadcast extras ("sendsms", "to1", "compose") stay the same, so the receiver of the intent sees the same shape of data with possibly different numbers in it. The `Log.d` of the row count stays.

The comments need updating. The inline comment "only the first phone number of each contact is used" becomes false and is replaced. The Javadoc on `sendSmsInvites` says "only the first is kept", so I rewrite it to describe the mobile preference and the fallback. The class header says only that contact ids are turned into addresses, so I add a short note that SMS invites prefer mobile numbers.

A test should cover several cases with a matrix cursor projecting "_id", "contact_id", "data1" and "data2". A home row before a mobile row must yield the mobile number. Only a home row yields the home number. A null first row followed by a valid row yields the valid one. A blank-only contact yields null. An empty cursor yields null. A row with a null type next to a later mobile row must still return the mobile.

@@ -5,7 +5,7 @@
  * confirm sending to contactIds, and 103 and 104 ask for a number or address to be typed. The menu
  * rebuilds 103 or 104 each time it is used. The static sendSmsInvites and sendEmailInvites turn
  * contact ids into addresses; SMS goes out as a local broadcast and email as an ACTION_SEND
- * activity.
+ * activity. SMS invites go to a contact's mobile number when it has one.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -224,9 +224,10 @@
 	}
 
 	/**
-	 * Each contact's phone rows are queried sorted by number, and only the first is kept. For
-	 * example, with ids [5, 9] where contact 9 has no phone, recipients holds one number. When no
-	 * contact has a number, nothing is broadcast.
+	 * Each contact's phone rows are queried sorted by number, and one number is kept per contact:
+	 * a mobile number when the contact has one, otherwise the first non-empty number in that
+	 * order. For example, with ids [5, 9] where contact 9 has no phone, recipients holds one
+	 * number. When no contact has a number, nothing is broadcast.
 	 */
 	static void sendSmsInvites(InviteFriendsActivity activity, ArrayList<Long> ids) {
 		ArrayList<String> numbers = new ArrayList<String>();
@@ -238,15 +239,9 @@
 			Cursor cursor = activity.getContentResolver().query(uri,
 					projection, selection, null, "data1 COLLATE LOCALIZED ASC");
 			Log.d("result found", "" + cursor.getCount());
-			int columnIndex = cursor.getColumnIndex("data1");
-
-			// only the first phone number of each contact is used
-			String number;
-			if (cursor.moveToNext()) {
-				number = cursor.getString(columnIndex);
-			} else {
-				number = null;
-			}
+
+			// one number per contact, a mobile one when the contact has it
+			String number = pickInviteNumber(cursor);
 			cursor.close();
 			if (number != null)
 				numbers.add(number);
@@ -268,6 +263,29 @@
 	}
 
 	/**
+	 * Walks every phone row of one contact and returns the number to invite. A mobile number is
+	 * preferred because it can receive the SMS; when the contact has none, the first row in the
+	 * cursor's order is used. Rows with an empty number are skipped. Returns null when no row
+	 * holds a number. The cursor is left open for the caller to close.
+	 */
+	private static String pickInviteNumber(Cursor cursor) {
+		int numberIndex = cursor.getColumnIndex("data1");
+		int typeIndex = cursor.getColumnIndex("data2");
+		String fallback = null;
+		while (cursor.moveToNext()) {
+			String candidate = cursor.getString(numberIndex);
+			if (candidate == null || candidate.trim().length() == 0)
+				continue;
+			if (!cursor.isNull(typeIndex)
+					&& cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				return candidate;
+			if (fallback == null)
+				fallback = candidate;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Contacts without an address are skipped. If none remain, no email activity is started.
 	 */
 	static void sendEmailInvites(InviteFriendsActivity activity, ArrayList<Long> ids) {
